The switch jumps straight to its new position. A tap on the switch makes the strip leap to the other end in a single frame. So does a drag released past the halfway mark, or a short drag that snaps back, or a cancelled gesture. The offset that onClick sets is cleared before the redraw ever runs, so it never shows on screen. The switch should slide smoothly from wherever the strip is on screen to its resting place, with shorter slides taking proportionally less time. The listener should still hear about each change at the moment the state flips, exactly as it does now. A new touch, or removing the view from its window, should stop a slide that is in progress.

The switch draws a window into a wide background strip. The rule in onDraw is fixed: on at rest shows the strip from slideRange to the strip's full width. Off at rest shows it from 0 to the frame width. A positive offset while on, or a negative offset while off, shifts the window toward the other end. The offset is therefore the only thing that moves the picture. Today it only follows the user's finger during ACTION_MOVE; elsewhere it is only reset.

Every transition that is not a drag is instantaneous. onClick sets offset to plus or minus slideRange, flips on, calls the listener and calls invalidate. Then it sets offset back to 0 at once. invalidate only schedules a redraw, so the next frame sees offset 0 and the new state, and the strip teleports. The existing comment in onClick admits this. The ACTION_UP branch that toggles has the same pattern: clamp to full travel, flip, notify, invalidate, zero. The snap-back branch and ACTION_CANCEL simply zero the offset. A switch control that jumps feels broken next to platform switches, and the missing slide is a gap in this file's own job.

Take the numbers from the onDraw comment: a 100 px strip, a 60 px frame, slideRange 40. A tap while on currently goes from showing 40..100 straight to 0..60. A drag of +25 from on shows 15..75 under the finger. On release it clamps to 40, flips to off and zeroes, so the next frame shows 0..60. It is a visible jump of 15 px with nothing in between.

The key observation is that the drawing rule already supports a window anywhere between the two rests, from either state. On with offset d shows slideRange − d onward. Off with offset o shows −o onward. The two agree when o = d − slideRange. Likewise, off with a negative drag d matches on with offset slideRange + d. So I can flip on and notify immediately, exactly when the listener is notified today. I then re-express the current offset against the new state so the picture does not move, and animate that offset to 0. Offset 0 is the new state's resting window, so when the animation finishes nothing else needs doing. In the +25 example, flipping to off gives offset −15, which shows 15..75, the same as before the flip. Sliding to 0 ends at 0..60. For a tap from on the offset is 0, so the re-expressed offset is −40. That shows 40..100, the old on rest, and it slides to 0..60.

The other option the code suggests is to animate in the old state toward ±slideRange and flip in an end callback. I reject it because it delays onChanged until the animation ends, and callers would see the change late. It also forces me to handle cancellation in the middle of a pending flip, where the state and the listener could fall out of step. Flipping first keeps on as the single source of truth, and the animation becomes purely visual.

I put this in one private helper that toggles with a slide, shared by onClick and the toggling ACTION_UP branch. A second helper slides the offset to a target. The snap-back branch and ACTION_CANCEL call the second helper with a target of 0. For the animation I use the platform's ValueAnimator with a DecelerateInterpolator. It is part of the Android framework the file already builds on, and it runs on the UI thread, so writing offset from its update listener needs no synchronisation. Posting runnables by hand would only reimplement it.

The duration is proportional to the distance: a full-travel constant scaled by |target − offset| / slideRange. A tap travels the whole range and takes the full time. A snap-back from 10 px takes a quarter of it. Offset never exceeds ±slideRange, and the target is always 0, so the fraction never goes above 1. If slideRange is 0 or less, or the offset is already at the target, the helper sets the offset and invalidates without animating. That avoids a division by zero on degenerate bitmaps.

The mixing of gestures needs care. If a finger lands while a slide runs, ACTION_DOWN stops the animator and sets offset to 0. The new gesture then measures from the resting window of the current state, which ACTION_MOVE assumes because it reads offset as moveX − downX. Cancelling a ValueAnimator does not fire a final update, so offset keeps whatever value it last had. That is why the reset to 0 must be explicit. In onDetachedFromWindow I also stop the animator and zero the offset, so a detached view is not kept invalidating and returns at rest.

onClick can still be reached while a slide is running, for example through performClick from code. The re-expression handles this. Suppose on is false at offset −20 mid-slide, which shows 20..80. Toggling gives on with offset 20, which shows 40 − 20 = 20..80, the same window. The helper then cancels the old animator before starting the new one. The same applies to the ACTION_UP fall-through where |offset| equals exactly slideRange / 2 and super.onTouchEvent may perform a click. The old onClick would jump from the half-way window. The new one slides onward from it.

The toggling ACTION_UP branch no longer needs its clamp to full travel, since the helper re-expresses whatever offset the drag left. The branch for "offset 0 and dragged" and the fall-through to super stay untouched.

Several comments become false and need updating. The offset field says it is zero when no drag is in progress, which is no longer true during a slide. The class header says the switch snaps back or flips. The onClick comment describes the cleared offset. The CANCEL comments say it snaps back and that the reset offset is redrawn. The ACTION_UP comment should say "slides back" rather than "snaps back". onDraw itself needs no change, because the sign tests it already makes still pick the right formula. After a flip to off the residual offset is negative, so the second branch applies. After a flip to on it is positive, so the first branch applies.

Nothing a caller uses changes. setOnChangeListener keeps its signature. SwitchChangeListener.onChanged still receives the view and the new state at the same moment. SwitchTouchListener still holds the view, and it presumably forwards to onTouchEvent, which keeps its contract.

A test should pin down a few things. A tap while on reports false immediately, leaves offset at −slideRange right after the call, and reaches 0 when the animation is run to the end. A release at 25 with slideRange 40 from on reports false and leaves offset at −15. A release at 15 leaves on unchanged and slides offset from 15 to 0. An ACTION_DOWN in the middle of a slide leaves offset at 0 with no animator running.

@@ -3,12 +3,13 @@
  * off. The background strip is wider than the frame. A source window into the strip, shifted by
  * the current drag offset, is drawn into the frame area, and the frame and mask bitmaps are then
  * composited over it in an offscreen layer. Touch handling turns horizontal drag into an offset;
- * on release the switch either snaps back or flips state, and plain taps reach onClick through the
- * base View. Each state change is reported to the registered SwitchChangeListener and followed by
- * a redraw.
+ * on release the switch either slides back or flips state, and plain taps reach onClick through the
+ * base View. Each state change is reported to the registered SwitchChangeListener at once, and the
+ * strip then slides from where it is on screen to the new state's resting window.
  */
 package com.cynedex.cizuo.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cynedex.cizuo.R;
 
@@ -55,10 +57,22 @@
     private int slideRange;        // 滑动范围
 
     /**
-     * Signed drag displacement in pixels, clamped to ±slideRange and zero when no drag is in
-     * progress; onDraw reads its sign to pick which end of the strip to anchor the window to.
+     * Signed displacement in pixels from the current state's resting window, clamped to
+     * ±slideRange; it follows the finger during a drag, is carried back to zero by a slide, and
+     * is zero at rest. onDraw reads its sign to pick which end of the strip to anchor the window to.
      */
     private int offset = 0;
+
+    /**
+     * Duration in milliseconds of a slide across the whole range; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Runs the slide that carries offset back to zero after a tap, a release or a cancel.
+     */
+    private ValueAnimator slideAnimator = null;
 
     private Paint paint = null;
 
@@ -110,16 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // Offset is set to the full travel and cleared again after invalidate. Since invalidate
-        // only schedules a redraw, the frame is drawn with offset 0 and the new state's resting
-        // window.
-        offset = on ? slideRange : -slideRange;
-        on = !on;
-        if (changeListener != null) {
-            changeListener.onChanged(this, on);
-        }    
-        invalidate();
-        offset = 0;
+        // The state flips and is reported at once; the strip then slides from where it is shown
+        // now to the new state's resting window.
+        toggleAnimated();
     }
 
     @Override
@@ -162,6 +169,10 @@
                 downX = event.getX();                
                 // Each gesture starts undragged; an earlier drag's flag would swallow this tap.
                 dragged = false;
+                // A slide still running is stopped at rest, so the new drag measures from the
+                // resting window of the current state.
+                stopSlide();
+                offset = 0;
                 invalidate();
                 res = super.onTouchEvent(event);
                 break;
@@ -185,22 +196,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // With slideRange 40 the halfway mark is 20: a release at 15 px snaps back and one
-                // at 25 px toggles. A release at exactly 20 matches neither range and goes to the
-                // last branch.
+                // With slideRange 40 the halfway mark is 20: a release at 15 px slides back and one
+                // at 25 px toggles and slides on. A release at exactly 20 matches neither range and
+                // goes to the last branch.
                 if (Math.abs(offset) > 0 && Math.abs(offset) < slideRange / 2) {
-                    offset = 0;
-                    invalidate();
+                    animateOffsetTo(0);
                 } else if (Math.abs(offset) > slideRange / 2
                         && Math.abs(offset) <= slideRange) {
-                    offset = offset > 0 ? slideRange : -slideRange;
-                    on = !on;
-                    if (changeListener != null) {
-                        changeListener.onChanged(this, on);
-                    }
-                    
-                    invalidate();
-                    offset = 0;
+                    toggleAnimated();
                 } else if (offset == 0 && dragged) {
                     offset = 0;
                     dragged = false;
@@ -210,9 +213,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag snaps back to the resting state.
-                offset = 0;
-            // CANCEL falls through to here, so the reset offset is redrawn and the base View also
+                // A cancelled drag slides back to the resting state.
+                animateOffsetTo(0);
+            // CANCEL falls through to here, so the view is redrawn and the base View also
             // receives the cancel.
             default:
                 invalidate();
@@ -229,4 +232,61 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Flips the state right away and reports it, then keeps the strip where it is on screen by
+     * re-expressing the current offset against the new state's resting window and sliding that
+     * offset to zero. From on, an offset of d becomes d - slideRange; from off, slideRange + d.
+     */
+    private void toggleAnimated() {
+        int from = on ? offset - slideRange : offset + slideRange;
+        on = !on;
+        if (changeListener != null) {
+            changeListener.onChanged(this, on);
+        }
+        offset = from;
+        animateOffsetTo(0);
+    }
+
+    /**
+     * Slides offset from its current value to target, taking a share of SLIDE_DURATION in
+     * proportion to the distance; with nothing to slide it sets the offset directly.
+     */
+    private void animateOffsetTo(int target) {
+        stopSlide();
+        if (offset == target || slideRange <= 0) {
+            offset = target;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(offset, target);
+        slideAnimator.setDuration(SLIDE_DURATION * Math.abs(target - offset) / slideRange);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide; offset keeps the last value the slide gave it.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached switch stops sliding and comes back at rest.
+        stopSlide();
+        offset = 0;
+        super.onDetachedFromWindow();
+    }
+
 }
